The tests only check that a channel can be marked as a favourite. Nothing checks that un-marking works. Clearing the flag on one category's row should remove only that row from favourites. Clearing the last flag should leave favourites empty and keep the channel rows in place.

The favourites test fetches the sport row of c1, sets program_state to 1 and saves it through updateChBean. It then checks that queryFavChBeans lists only c1/sport. The opposite path is never tested. If updateChBean ignored a change back to 0, or if the favourites query keyed on channel_id alone, every current assertion would still pass. A user could then un-favourite a channel and still see it. I want a case that flags and unflags rows of the same channel in two categories.

The new test inserts c1 under both news and sport and flags both rows. It then clears the news row. Favourites should be exactly ["c1/sport"]. With a query that matched on channel_id only, or an update that touched both rows, the result would be empty or would still include c1/news. Next it clears the sport row. queryFavChBeans should then have size 0, and countAllChBeans should still be 2, because un-favouriting must not delete channel rows. I check the size rather than comparing ids against an empty list, so the assertion says plainly that nothing is flagged.

I write the fetch, set and save steps as a small private helper, setFavourite(category, id, state). The sequence runs four times, and the helper follows the same steps the first test already uses for ChannelFragment's MENU handling. I use program_state 0 as "not a favourite". Freshly built ChBean rows never set it, and they are left out of queryFavChBeans in the existing test, so 0 is the resting state. I assume nothing about the order of favourites beyond the single-element case, so the test does not depend on how queryFavChBeans sorts.

The @Before step already empties the channel table, so the count of 2 is reliable. The existing test stays untouched. The class header comment says the tests cover "the favourite flag held in program_state". I widen it to say the flag is both set and cleared, so it matches what is now covered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the VodDao singleton on Robolectric's database. It covers channel rows keyed by the
- * pair (category_id, channel_id), the favourite flag held in program_state, substring search on
+ * pair (category_id, channel_id), setting and clearing the favourite flag held in program_state, substring search on
  * short titles, and lookup of the programme airing at a given time. clearChannels empties the
  * channel table before each test so counts start at zero; EPG rows are not cleared.
  */
@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void clearingTheFavouriteFlagDropsOnlyThatRow() {
+        dao.addAllChBeans(new ArrayList<>(Arrays.asList(channel("news", "c1", "bbc"), channel("sport", "c1", "bbc"))));
+        setFavourite("news", "c1", 1);
+        setFavourite("sport", "c1", 1);
+        // Clearing the news row leaves the sport row of the same channel flagged.
+        setFavourite("news", "c1", 0);
+        assertEquals(Arrays.asList("c1/sport"), ids(dao.queryFavChBeans()));
+        // Clearing the last flag empties the favourites but keeps both channel rows.
+        setFavourite("sport", "c1", 0);
+        assertEquals(0, dao.queryFavChBeans().size());
+        assertEquals(2, dao.countAllChBeans());
+    }
+
+    private void setFavourite(String category, String id, int state) {
+        ChBean stored = dao.queryChBeanByChannelId(category, id);
+        stored.setProgram_state(state);
+        dao.updateChBean(stored);
+    }
+
+    @Test
     public void searchFindsTheLettersAnywhereInTheShortTitle() {
         dao.addAllChBeans(new ArrayList<>(Arrays.asList(channel("a", "c1", "bbcnews"), channel("a", "c2", "newsone"),
                 channel("a", "c3", "cnn"), channel("a", "c4", "skynews"))));
